Deleting a camera on the capture configuration screen takes its row away at once, whether or not the unit ever carries out the request. If the request fails, nothing is said, and the camera is also missing from the list that the activity later saves. A camera should stay in that list until its delete request is answered. Meanwhile its row should show that deletion is under way and accept neither a second delete nor a new direction. On failure the row should return to normal and the user should be told which camera was not deleted.

The delete button today treats sending a request as the same thing as succeeding. The click handler fills a `DelCameraConfigObj` with the camera's serial and command 14, hands it to `fetchServerData`, and then calls `list.remove(cameraObj)` straight away. Both callbacks, `fectchException` and `fetchData`, have empty bodies, so nothing that happens on the network can influence what the user sees.

That matters more than a stale row would. The header comment says the list is the activity's own instance and that every edit becomes part of what the activity later saves. The activity does pass its list to the constructor and again through `setList`. A failed delete therefore not only looks like a success, it also probably feeds a saved configuration that no longer mentions a camera the unit still knows.

Take a list of two cameras with serials A1 and B2, and a delete of A1 that ends in `fectchException`. Under the present lines the list is [B2] as soon as the handler has run, and it stays [B2] after the exception, with no message. Under the new lines the list stays [A1, B2]. A1's status reads 删除中 in grey until the outcome arrives, then goes back to 在线 or 离线, and a toast reads 摄像机A1删除失败.

If the same request is answered normally, the present lines again give [B2] at once. The new lines give [A1, B2] while the request is open and [B2] once `fetchData` has been handled. The end state is the same; only the moment of removal moves to the point where there is a reason for it.

The smallest alternative is to keep the immediate removal and put the camera back on failure. I decide against it. It needs the old position remembered, and that position may be wrong by the time the answer comes, because other deletes or a reload can change the list. It also leaves a window in which a save omits a camera whose deletion is still undecided. Keeping the camera until the answer arrives avoids both problems.

The price is the opposite window: a save during an open request still contains the camera. I think that is the better default, since until the answer arrives the camera may well still be configured. Whether the activity should hold back a save while a delete is open is a question for that class and still has to be checked there.

Something has to remember which rows are waiting. I keep a set of serials, `pendingSns`, rather than a single flag or a reference to one camera. Several deletes can be open together, and each must finish on its own. Serials also survive `setList`: if a reload supplies new `Camera` objects for the same hardware, the waiting row keeps its mark, and the serial is what the request itself identifies the camera by.

The same reasoning shapes the removal. `removeCamera` first tries `list.remove(camera)`, which is the call used today, so in the ordinary case exactly the element that goes today is the one that goes. Only if that object is no longer in the list does it look for the first entry with the same serial. If the list has been replaced by null, or the reload already lacks the camera, there is nothing to remove and the method does nothing.

Views are recycled, so the waiting state has to be bound on every pass and not just set when the button is tapped. I move the status text and colour into `bindStatus`, which picks between 删除中 and the two existing texts with their existing colours. The delete button is enabled or disabled from the same value. A row that is reused for another camera then gets that camera's state and not a leftover one.

Disabling the button is not quite enough by itself, because a second tap can arrive before the redraw has taken effect. The click handler therefore returns early when the serial is already waiting, so command 14 goes out once per open request. The row's own tap gets the same condition next to the existing `mContext` check: choosing a direction for a camera that is about to disappear is pointless. After a failure the serial leaves the set, so both the spinner and a retry work again.

I don't know for certain which thread the callbacks arrive on. They probably come on the main thread, but the set, the list and the redraw all belong there, so I post the outcome through a main-looper `Handler`. This also settles the order if an exception is ever reported synchronously from inside `fetchServerData`: the outcome is handled after the click handler has finished, not in the middle of it. The serial goes into the set just before the request is issued, so the outcome can never be handled first.

Tapping delete still slides the row shut through `slideBack`, which is right because that row was just open. I don't call `slideBack` again when the answer arrives. By then the user may have slid open another row, or none, and I can't assume the call is harmless in those cases. How a redraw looks while a different row is open should be tried on a device.

Two assumptions remain. I take `fetchData` to mean that the request was carried out; if the reply can carry a refusal inside a normal answer, that probably needs its own check later, because nothing in this code reads the `proxy` content. I also take it that one of the two callbacks always comes eventually. If neither did, the row would stay marked for as long as this adapter lives, while the camera would correctly remain in the list.

A test should pin down the list contents at each stage. After a tap the camera is still present and a second tap sends nothing; after `fetchData` it is gone; after `fectchException` it is present, its button is enabled and its normal status is back. Two overlapping deletes, one succeeding and one failing, should leave exactly the failed camera. A further case should call `setList` with fresh objects while a request is open and check that success removes the matching serial from the new list.

@@ -2,7 +2,9 @@
  * Renders each `Camera` as a row showing its serial, its online status in green or red, and its
  * direction label. Tapping the row opens a spinner of four direction codes, and the choice is
  * written straight into that `Camera`. The delete button sends command 14 for that camera and
- * drops it from the list without waiting for the reply. The list is the activity's own instance,
+ * marks its row as being deleted. The camera leaves the list only when the request is answered;
+ * if the request fails, the row returns to normal and a toast names the camera. The list is the
+ * activity's own instance,
  * so every edit is part of what the activity later saves.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.smartdevices.barrier;
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cydador.api.FarmerException;
@@ -35,7 +41,9 @@
 import com.cydador.gdbmainframe.model.ClientManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureConfigAdapter extends BaseAdapter {
 	
@@ -49,6 +57,17 @@
 	 * Serial of the unit, sent with each delete request.
 	 */
 	private String hwSN;
+	/**
+	 * Serials of the cameras whose delete request has not been answered yet. Kept by serial rather
+	 * than by `Camera`, so a row keeps its mark when `setList` brings in newly loaded objects.
+	 * Touched only on the main thread.
+	 */
+	private final Set<String> pendingSns = new HashSet<String>();
+	/**
+	 * Brings the outcome of a delete request to the main thread, after the tap that sent it has
+	 * been handled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CaptureConfigAdapter(Context mContext, ListSlideView listView, String hwSN, List<Camera> list) {
 		super();
@@ -102,13 +121,10 @@
 		// camera now at `position`.
 		final Camera cameraObj = list.get(position);
 		holder.noTV.setText(cameraObj.getSn());
-		if(cameraObj.isOnline()){
-			holder.statusTV.setText("在线");
-			holder.statusTV.setTextColor(Color.parseColor("#26c126"));
-		}else{
-			holder.statusTV.setText("离线");
-			holder.statusTV.setTextColor(Color.parseColor("#ff0000"));
-		}
+		// Bound again on every call, so a recycled row never keeps the mark of another camera.
+		boolean deleting = isDeleting(cameraObj);
+		bindStatus(holder.statusTV, cameraObj, deleting);
+		holder.delBtn.setEnabled(!deleting);
 		// The `orie` code is looked up in the "GdbCode" dictionary, and `getDirection` trims the
 		// label.
 		holder.directionTV.setText(getDirection(RC.getBmValue("GdbCode", new int[]{cameraObj.getOrie()})));
@@ -118,7 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mContext != null) {
+				// A camera that is being deleted takes no new direction.
+				if (mContext != null && !isDeleting(cameraObj)) {
 					SpinnerImageView spinnerView = new SpinnerImageView(mContext);
 					List<SpinnerEntity> directionList = getOrieList();
 					spinnerView.setSpinnerListener(itemHolder.configTR, directionList, new SpinnerImageView.SpinnerListener() {
@@ -140,6 +157,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the disabled button has been drawn.
+				if(isDeleting(cameraObj)){
+					return;
+				}
 				DelCameraConfigObj delCameraConfigObj=new DelCameraConfigObj();
 				delCameraConfigObj.setCameraSN(cameraObj.getSn());
 				delCameraConfigObj.setCmd(14);
@@ -147,22 +168,24 @@
 				hwProxy.setSendData(JSON.toJSONString(delCameraConfigObj));
 				hwProxy.setSn(hwSN);
 				hwProxy.setSiteTreeOid(ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid());
-				// Both callbacks are empty, so the request's result or error has no effect on the
-				// list.
+				// The camera stays in the list until one of the callbacks tells how the request
+				// ended.
+				pendingSns.add(cameraObj.getSn());
 				GdbServer.getInstance(mContext).fetchServerData(RU.HW_hwProxy,
 						hwProxy, true, new IServerData<IContainer>() {
 							@Override
 							public void fectchException(Context ct, FarmerException e) {
+								finishDeleteLater(cameraObj, false);
 							}
 							
 							@Override
 							public void fetchData(IContainer proxy) {
+								finishDeleteLater(cameraObj, true);
 								
 							}
 						});
-				// Runs right after the request is issued, whatever its outcome, and removes the
-				// first element equal to `cameraObj`.
-				list.remove(cameraObj);
+				// Only the look of the row changes here: it slides shut and is redrawn as being
+				// deleted.
 				if(listView!=null){
 					// Closes the slid-open row before the list is redrawn.
 					listView.slideBack();
@@ -171,6 +194,75 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * 是否正在等待删除结果
+	 */
+	private boolean isDeleting(Camera camera) {
+		return pendingSns.contains(camera.getSn());
+	}
+	
+	/**
+	 * 显示摄像机状态
+	 */
+	private void bindStatus(TextView statusTV, Camera camera, boolean deleting) {
+		// A running delete takes the place of the online status until its outcome is known.
+		if(deleting){
+			statusTV.setText("删除中");
+			statusTV.setTextColor(Color.parseColor("#999999"));
+		}else if(camera.isOnline()){
+			statusTV.setText("在线");
+			statusTV.setTextColor(Color.parseColor("#26c126"));
+		}else{
+			statusTV.setText("离线");
+			statusTV.setTextColor(Color.parseColor("#ff0000"));
+		}
+	}
+	
+	/**
+	 * 在主线程处理删除结果
+	 */
+	private void finishDeleteLater(final Camera camera, final boolean deleted) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishDelete(camera, deleted);
+			}
+		});
+	}
+	
+	/**
+	 * 处理删除结果
+	 */
+	private void finishDelete(Camera camera, boolean deleted) {
+		// Cleared in both cases, so that a camera whose delete failed can be edited or deleted
+		// again.
+		pendingSns.remove(camera.getSn());
+		if(deleted){
+			removeCamera(camera);
+		}else{
+			Toast.makeText(mContext, "摄像机" + camera.getSn() + "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从列表中移除摄像机
+	 */
+	private void removeCamera(Camera camera) {
+		if(list == null || list.remove(camera)){
+			return;
+		}
+		// `setList` may have brought in new objects while the request was running, so the same
+		// camera is then found by its serial.
+		for (int i = 0; i < list.size(); i++) {
+			if(TextUtils.equals(list.get(i).getSn(), camera.getSn())){
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
